The blacksmith overlay always draws in both the sell menu and the repair menu. Some players want the roll highlighting only while deciding what to sell, and find it noise while repairing, or the other way round. Today the only choice is to switch the whole feature off. Add a setting for each menu so the overlay can be enabled in one and disabled in the other. Both should stay enabled by default so nothing changes for current users. The existing background and text settings should keep working the same inside whichever menus are enabled.

Right now `onDrawSlot` gives up early unless `shouldFunction()` holds and `Wynncraft.screen.isOpened(ScreenType.BLACKSMITH_SELL, ScreenType.BLACKSMITH_REPAIR)` is true. The two menus are passed together to a single check, so the feature treats them as one place. A player's only options are the two drawing settings, `background` and `text`, and the feature's own switch. Neither drawing setting says anything about which menu is open. The class comment also describes the overlay as active whenever either menu is open.

The sell and repair menus serve different decisions, and the overlay helps them differently. In the sell menu the percentage points to junk worth selling. In the repair menu the player has already chosen their gear, and a red tint over a piece they are about to repair is just clutter. So the gap is a per-menu choice, not a per-drawing-style one.

I'll add two boolean configs, `sellMenu` and `repairMenu`, made with the same `createConfig(...).setDisplayName(...).setDescription(...)` chain as the existing ones and defaulting to `true`. The early return then asks a small private helper whether an enabled menu is open, instead of checking both screen types at once. The helper checks the sell screen only when `sellMenu` is on, and the repair screen only when `repairMenu` is on. It calls `Wynncraft.screen.isOpened` with a single screen type. That method is probably a varargs method, since it already takes two types, but this still has to be checked. I prefer two booleans over one enum-valued setting. The file only ever creates boolean configs, and two toggles read naturally next to `background` and `text` in the settings screen.

I'm not splitting `background` and `text` per menu. That would give four switches for little benefit, and the player's real question is where the overlay appears, not how it looks in each place. `drawnByItemOverlay()` stays as it is. It only decides whether the general item overlay already writes the same text, and that holds no matter which blacksmith menu is open.

Edge cases. With both new settings off, the helper returns false in every screen, so the feature draws nothing even though it is enabled. That is consistent and needs no special handling. Outside the blacksmith menus the helper returns false just as the old combined check did. Since both defaults are `true`, a player who never touches the new settings gets exactly the old condition. The overlay runs in the sell screen or the repair screen and nowhere else. The new configs get new keys, "sellMenu" and "repairMenu", so no existing saved setting changes meaning. The class comment needs one more sentence, because "while the sell or repair menu is open" is no longer the whole rule.

Take the sell menu open, with an identified item whose overall tag is non-null, `background` on, `sellMenu` off and `repairMenu` on. Today the slot is tinted, and text is written if `text` is on and the item overlay does not already write it, because the old check passes for the sell screen. With the change the helper finds the sell menu disabled and the repair screen not open. It returns false, the handler returns early, and the slot is left plain. Now take the repair menu open with both settings at their defaults. Before and after, the check passes and the item is tinted and labelled exactly as before.

A test should pin down four things. Both defaults are true, and the default behaviour matches the old combined check in both screens. Turning off `sellMenu` suppresses drawing in the sell screen while leaving the repair screen untouched. Turning off `repairMenu` does the mirror image. With both off, nothing is drawn in either screen.

@@ -20,6 +20,8 @@
 /**
  * While the blacksmith's sell or repair menu is open, tints Wynncraft items by their overall
  * roll percentage and writes the percentage on them, so weak rolls are easy to pick out.
+ * The sell and the repair menu can each be switched off on their own, for players who only
+ * want the highlighting while deciding what to sell or only while deciding what to repair.
  */
 public class BlacksmithItemOverlayFeature extends Feature {
 
@@ -29,6 +31,12 @@
     private final Config<Boolean> text = this.createConfig("text", true)
             .setDisplayName("Overall Text")
             .setDescription("Render the overall percentage of items in the blacksmith menus");
+    private final Config<Boolean> sellMenu = this.createConfig("sellMenu", true)
+            .setDisplayName("Sell Menu")
+            .setDescription("Highlight items while the blacksmith's sell menu is open");
+    private final Config<Boolean> repairMenu = this.createConfig("repairMenu", true)
+            .setDisplayName("Repair Menu")
+            .setDescription("Highlight items while the blacksmith's repair menu is open");
 
     public BlacksmithItemOverlayFeature() {
         super("Blacksmith Item Overlay", "Highlights the overall percentage of Wynncraft items in the blacksmith menus\n", true, ConfigCategories.BUILD_GEAR);
@@ -37,7 +45,7 @@
 
     @EventHandler(phase = Phase.POST)
     public void onDrawSlot(ContainerEvents.DrawSlot event) {
-        if (!shouldFunction() || !Wynncraft.screen.isOpened(ScreenType.BLACKSMITH_SELL, ScreenType.BLACKSMITH_REPAIR)) return;
+        if (!shouldFunction() || !isEnabledMenuOpen()) return;
         class_1735 slot = event.getSlot();
         if (!slot.method_7681()) return;
         Optional<CachedWynnItem> item = CachedWynnItem.fromItem(slot.method_7677());
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Whether one of the blacksmith menus is open and the overlay is enabled for that menu.
+     * With both menus switched off the feature draws nothing.
+     */
+    private boolean isEnabledMenuOpen() {
+        if (sellMenu.get() && Wynncraft.screen.isOpened(ScreenType.BLACKSMITH_SELL)) return true;
+        return repairMenu.get() && Wynncraft.screen.isOpened(ScreenType.BLACKSMITH_REPAIR);
+    }
+
+    /**
      * The item overlay writes the same percentage in the same place when it draws in every menu.
      */
     private static boolean drawnByItemOverlay() {
